Several region and consent tests can pass even when the behaviour they describe is broken. The check that login needs a region taps OK on a form that also has no email or password, so it does not show that the missing region alone stops sign-in. The cookie-link and Home consent tests never check that consent is still not set up before the step meant to set it up. The failed-setup test reads the toast and session the moment the status changes. Make these tests fail when the behaviour is wrong, and keep every existing check.

The clearest problem is in loginNeedsTheInlineRegionUnlessTheDeviceLanguageGivesIt. It launches LoginActivity, sees the region selector, and taps okButton straight away. The comment says that OK must stop at local validation because there is no inline region, but no email or password has been typed either. An empty form is probably rejected for those two fields as well, so the checks after the tap cannot say which missing value held sign-in back.

Suppose the login screen shows the region validation line but lets a form with MEMBER_EMAIL and MEMBER_PASSWORD go on to consent setup. Under the present lines the form is empty, regionTextViewValidate is VISIBLE, the region is null and the status is NOT_INITIALIZED, so the test passes. With credentials typed and no region, the same fault starts the setup. The status can then leave NOT_INITIALIZED, and the test can fail where it should.

I keep the empty form, because it is a valid case and replacing it would drop a check. The test therefore runs twice, once with an empty form and once with a filled-in one. Tapping OK a second time on the same screen would be shorter, but the validation line would still be VISIBLE from the first tap, and the second check would prove nothing. Each pass launches its own LoginActivity, and each checks that the line is not VISIBLE before OK is tapped. Both passes also check that no session exists afterwards. The assertions carry the name of the form, so a failure says which pass it came from.

The cookie-link test has a similar gap. Its comment says that the link waits for the region before OneTrust initialises, but nothing between the tap on manageCookiesLink and the choice of region1Button looks at the consent status. If the link started the setup at once and showed the dialog alongside it, the status could already be INITIALIZED when the region is chosen, and nothing at that point would notice. I want the test to stop while the dialog is up and require that the dialog is there, that User.getRegion() is null and that the status is NOT_INITIALIZED.

For that check to mean something, work posted by the tap has to run first. Otherwise NOT_INITIALIZED might only mean that the main looper has not reached the setup yet. The login test already idles the main looper after its tap for this reason, so I move that call into a small helper and use it in the login, cookie-link and failed-setup tests. It does not cover work on a background thread, but it does catch a setup that changes the status during the posted work.

In consentIsSetUpBeforeSignInAndOnHome the status is INITIALIZED after signIn(). The test then calls resetOneTrustManager(), launches HomeActivity and waits for INITIALIZED again. If the reset left the status alone, the condition would be true the first time it is read, and the test would pass even if Home did nothing. Asserting that the status is not INITIALIZED right after the reset closes that hole. I use an inequality because what the test needs is only that the old success is gone. It does not need to fix which status a reset must leave behind.

The failed-setup test has a timing problem. It waits for NETWORK_ERROR and immediately compares lastToast() with the network_error string. The status belongs to the manager and the toast is probably shown by the screen in response, so the status may change first. In that order, the present lines compare the expected text with a toast that does not exist yet, and a correct screen fails. The opposite risk is in the negative checks: a session or a HomeActivity intent created by work still in the queue would be missed, because the checks run too early.

So I wait for the status first, then for the toast text, then run the posted work, and only after that make the existing assertions. The assertEquals on the toast stays even though the wait has already seen that text, because it now also shows that no other toast replaced it while the queue ran. A fixed sleep would be slower and would still be a guess, while waitUntil already does this job for the status.

Two tests now need the member's email and password typed into the login form, so I put that into one helper on LoginActivity. It deliberately leaves the region and OK to the caller, since the missing region is the point of one test and region1Button is part of the other.

One assumption still has to be checked: regionTextViewValidate should start out hidden on a fresh login screen. If it starts VISIBLE, the new assertion fails before OK is tapped, and that would be a correct result, because the present check on that line would then never have shown that validation ran.

@@ -59,6 +59,23 @@
         requireDialog().findViewById<View>(R.id.okButton).tap()
     }
 
+    /**
+     * Types a member's email and password. The region and OK are left to the caller, so a test can
+     * leave the region out.
+     */
+    private fun LoginActivity.typeCredentials() {
+        findViewById<com.jaldara.cee.core.SbxTextInputLayout>(R.id.emailEditText).type(MEMBER_EMAIL)
+        findViewById<com.jaldara.cee.core.SbxTextInputLayout>(R.id.passwordEditText).type(MEMBER_PASSWORD)
+    }
+
+    /**
+     * Runs the work already posted to the main looper, so that the checks after it do not read the
+     * screen too early.
+     */
+    private fun runPosted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun guestWithoutRegionPicksOneBeforeRegistering() {
         val register = launch(RegisterActivity::class.java)
@@ -107,17 +124,25 @@
 
     @Test
     fun loginNeedsTheInlineRegionUnlessTheDeviceLanguageGivesIt() {
-        val login = launch(LoginActivity::class.java)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.regionSelect).visibility)
-        // With no inline region, OK must stop at local validation: no region saved, no
-        // network-error toast, and consent still NOT_INITIALIZED.
-        login.findViewById<View>(R.id.okButton).tap()
-        // Runs the work posted to the main looper by the tap before the checks read the screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.regionTextViewValidate).visibility)
-        assertNull(User.getRegion())
-        assertNotEquals(app.getString(R.string.network_error), lastToast())
-        assertEquals(OneTrustStatus.NOT_INITIALIZED, oneTrust.currentStatus)
+        // An empty form also lacks an email and a password, so the filled-in form is the one that
+        // shows the missing region is enough to stop sign-in. Each form gets a fresh screen, so a
+        // validation line left over from the first cannot satisfy the second.
+        for (filledIn in listOf(false, true)) {
+            val form = if (filledIn) "filled-in form" else "empty form"
+            val login = launch(LoginActivity::class.java)
+            assertEquals(form, View.VISIBLE, login.findViewById<View>(R.id.regionSelect).visibility)
+            if (filledIn) login.typeCredentials()
+            assertNotEquals(form, View.VISIBLE, login.findViewById<View>(R.id.regionTextViewValidate).visibility)
+            // With no inline region, OK must stop at local validation: no region saved, no
+            // network-error toast, no session, and consent still NOT_INITIALIZED.
+            login.findViewById<View>(R.id.okButton).tap()
+            runPosted()
+            assertEquals(form, View.VISIBLE, login.findViewById<View>(R.id.regionTextViewValidate).visibility)
+            assertNull(form, User.getRegion())
+            assertNotEquals(form, app.getString(R.string.network_error), lastToast())
+            assertTrue(form, !User.isLogged())
+            assertEquals(form, OneTrustStatus.NOT_INITIALIZED, oneTrust.currentStatus)
+        }
 
         // Locale.setDefault changes the JVM-wide default, so the device locale is restored in
         // finally to keep it from leaking into later tests.
@@ -139,6 +164,11 @@
     fun manageCookiesAsksTheRegionThenOpensThePreferenceCenter() {
         val settings = launch(SettingsActivity::class.java)
         settings.findViewById<View>(R.id.manageCookiesLink).tap()
+        runPosted()
+        // While the dialog is up, no region is saved and the consent setup has not started.
+        assertNotNull(settings.regionDialog())
+        assertNull(User.getRegion())
+        assertEquals(OneTrustStatus.NOT_INITIALIZED, oneTrust.currentStatus)
         // region1Button is English–Poland. The cookie link waits for the region before OneTrust
         // initialises, and Settings stays open afterwards.
         settings.regionDialog()!!.choose(R.id.region1Button)
@@ -154,6 +184,8 @@
         assertEquals(OneTrustStatus.INITIALIZED, oneTrust.currentStatus)
         // A session restored without the login screen: Home sets consent up itself.
         oneTrust.resetOneTrustManager()
+        // Otherwise the wait below could be met by the setup left over from signIn.
+        assertNotEquals(OneTrustStatus.INITIALIZED, oneTrust.currentStatus)
         launch(HomeActivity::class.java)
         waitUntil("OneTrust on Home") { oneTrust.currentStatus == OneTrustStatus.INITIALIZED }
     }
@@ -164,13 +196,16 @@
         // Marking the default network inactive makes OneTrust's setup end in NETWORK_ERROR.
         shadowOf(cm).setDefaultNetworkActive(false)
         val login = launch(LoginActivity::class.java)
-        login.findViewById<com.jaldara.cee.core.SbxTextInputLayout>(R.id.emailEditText).type(MEMBER_EMAIL)
-        login.findViewById<com.jaldara.cee.core.SbxTextInputLayout>(R.id.passwordEditText).type(MEMBER_PASSWORD)
+        login.typeCredentials()
         login.findViewById<View>(R.id.region1Button).tap()
         login.findViewById<View>(R.id.okButton).tap()
         // A failed consent setup must block login: a network-error toast, no session, and no
         // HomeActivity among the drained intents.
         waitUntil("OneTrust failure") { oneTrust.currentStatus == OneTrustStatus.NETWORK_ERROR }
+        // The status may change before the screen reacts to it, so wait for the toast and run what
+        // is still posted before checking that nothing went on to sign in.
+        waitUntil("network error toast") { lastToast() == app.getString(R.string.network_error) }
+        runPosted()
         assertEquals(app.getString(R.string.network_error), lastToast())
         assertTrue(!User.isLogged())
         assertTrue(generateSequence { nextStarted() }.none { it.component?.className == HomeActivity::class.java.name })
